The file browser gives the dates of recovery points in the server's time zone only. Someone browsing a server in another region has to convert every date by hand, and near midnight even the day is wrong, so it is easy to restore from the wrong point. Let the caller choose the time zone for a browser, by name or as an offset from GMT, and ask which zone is in force. Node keys should carry the same dates as the ones displayed. A zone that does not exist must be refused with a clear error. Without a choice, everything stays as it is.

The date formatter of the browser is a plain `SimpleDateFormat` built from `DateFormats.DEFAULT_PATTERN`, and nothing ever gives it a time zone. Such a formatter takes the default zone of the JVM, which means the zone of the backup server. `getPath` uses that formatter for the date it puts into the key of a file. The field is protected, so the tree and the grid, which both extend this class, probably format the dates they display with it too.

That is fine while the server and the person looking at it are in the same place. When they are not, the dates are correct instants written in a zone the reader does not expect. Take a recovery point created at 23:30 UTC on 15 January, on a server running in UTC, browsed by someone in Paris. Today `getPath` formats it as 15 January, 23:30. For that person the backup ran at 00:30 on 16 January, so a search for the backup of the 16th goes past it. Once Europe/Paris is chosen, the same call formats 16 January, 00:30, laid out by the same pattern.

The choice belongs in this base class because the formatter lives here and both browsers inherit it. Setting the zone on the existing `dateFormat` means any subclass code that already formats with that field follows without being touched. The formatter is an instance field, not a shared static, so a zone chosen for one browser cannot leak into another one serving a different user. A zone argument on the constructor would be the other obvious route, but it would force every subclass and its callers to change for something optional. A public `setTimeZone` leaves them compiling and behaving as they do.

The keys need a decision. The comment on `createDirectoryKey` says a directory is shown under the given date, and that date goes into its key, so the key holds the displayed date and not some neutral form of it. I could keep a second formatter fixed to the server's zone just for keys. But the tree builder hands its own timestamp to `createDirectoryKey`, and that is probably the displayed one, so file keys and directory keys of the same recovery point would then disagree. I let the key follow the chosen zone, which keeps one rule for both. The layout of the key does not change, only the date and time written in it, and only for callers who ask for that.

The consequence is that a tree and a grid shown side by side have to be given the same zone, and the zone has to be set before either is built. I state that in the comment on the setter, since nothing in the code can enforce it across two objects. Whether any page keeps keys between visits and compares them as text still has to be checked before that page starts passing a zone.

Finding the zone has a trap. `TimeZone.getTimeZone` never fails: for a name it does not know it quietly returns GMT. If I passed its result straight on, a mistyped `Europe/Pariss` would yield dates that look plausible and are wrong, which is the very problem this is meant to remove. So `findTimeZone` treats a GMT result as a failure unless GMT is what was asked for. With `Europe/Pariss` the caller gets a `WebException` reading "Unknown time zone: Europe/Pariss", and since the lookup runs before the formatter is touched, the previous zone remains in force.

Comparing the returned ID is better here than searching `TimeZone.getAvailableIDs`. That list holds no general custom offsets, so `GMT+05:30` would be turned away although the platform understands it. With the comparison, `GMT+05:30` comes back under its own ID and is accepted, `UTC` comes back as `UTC`, and an impossible offset such as `GMT+25:00` falls back to GMT and is refused. The failure starts as an `IllegalArgumentException` and is wrapped, so callers only deal with the checked exception of the web layer.

A null ID stands for the server's own zone. A user without a preference is the normal case, and this lets a page pass on whatever it has, and also return to the default after a choice. A browser on which the setter is never called keeps the formatter exactly as it is constructed now, so its dates and keys are the same as before.

A named zone also brings daylight saving with it. On the night the clocks go back, two recovery points an hour apart can be written with the same local time. That does not merge them, because `getPath` passes the incremental ID and the inode number alongside the date. The reader may still wonder which zone a column of dates is in, so `getTimeZoneID` lets a page say so next to them.

I also give the formatting of a recovery point's date a method of its own, `formatRecoveryPointDate`, and have `getPath` call it. It does what the inline expression does, but it gives subclasses one place to get a date that is sure to match the file keys, and the comment on `createDirectoryKey` can point to it. If a subclass builds another formatter of its own, say to group points by day, that one would still use the server's zone; this is worth checking in both browsers.

A test should format one fixed instant close to midnight without a choice, with `Europe/Paris` and with `GMT+05:30`, and check that the date in the key from `getPath` equals the one from `formatRecoveryPointDate`. It should pin that `GMT` itself is accepted, that a misspelled name throws `WebException` and leaves `getTimeZoneID` as it was, and that null brings back the default zone.

@@ -15,13 +15,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  *  The base of the file browser's tree and grid for a user and host: opens the file system of a
  *  recovery point (with the disk safe's passphrase), builds the keys of its nodes (see
- *  IncrementalDeviceSpec), and holds the images and attributes of the tree's items.
+ *  IncrementalDeviceSpec), and holds the images and attributes of the tree's items. The dates of
+ *  the recovery points are in the server's time zone, unless another is chosen with setTimeZone.
  */
 public abstract class BaseFileBrowser {
+	/** The ID of the zone that TimeZone.getTimeZone returns for an ID it does not know. */
+	private static final String unknownTimeZoneID = "GMT";
+
 	protected static final String hostImage = "host.gif";
 	protected static final String setImage = "set.gif";
 	protected static final String dateImage = "date.gif";
@@ -35,6 +40,9 @@
 
 	protected User user;
 	protected Host host;
+	/**
+	 *  The format of the dates of the recovery points, in the time zone of this browser.
+	 */
 	protected DateFormat dateFormat = new SimpleDateFormat(DateFormats.DEFAULT_PATTERN);
 	protected FileSystem fileSystem;
 	private final String password;
@@ -44,6 +52,47 @@
 		this.user = user;
 		this.host = host;
 		this.password = password;
+	}
+
+	/**
+	 *  Chooses the time zone of the dates of the recovery points. To be called before the tree or the
+	 *  grid is built: the keys of the nodes hold these dates too, so a tree and a grid that are shown
+	 *  together need the same zone.
+	 *
+	 *  @param timeZoneID a name like Europe/Paris, an offset like GMT+05:30, or null for the server's zone
+	 *  @throws WebException if there is no such time zone; the zone then stays as it was
+	 */
+	public void setTimeZone(String timeZoneID) throws WebException {
+		try {
+			dateFormat.setTimeZone(timeZoneID == null ? TimeZone.getDefault() : findTimeZone(timeZoneID));
+		} catch (IllegalArgumentException e) {
+			throw new WebException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 *  The ID of the time zone of the dates, for a page to name it beside them.
+	 */
+	public String getTimeZoneID() {
+		return dateFormat.getTimeZone().getID();
+	}
+
+	/**
+	 *  Finds a time zone, and refuses an unknown ID instead of falling back to GMT.
+	 */
+	private static TimeZone findTimeZone(String timeZoneID) {
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+		if (timeZone.getID().equals(unknownTimeZoneID) && !timeZoneID.equals(unknownTimeZoneID)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneID);
+		}
+		return timeZone;
+	}
+
+	/**
+	 *  The date of a recovery point as it is shown and as the keys hold it.
+	 */
+	protected String formatRecoveryPointDate(Incremental incremental) {
+		return dateFormat.format(incremental.getTimeIncrementalCreated());
 	}
 
 	/**
@@ -83,13 +132,14 @@
 	 */
 	protected String getPath(ListFile file, Set set, Partition partition, Incremental incremental) {
 		IncrementalDeviceSpec spec = new IncrementalDeviceSpec();
-		spec.setDatedLocation(set.getSetID(), dateFormat.format(incremental.getTimeIncrementalCreated()),
+		spec.setDatedLocation(set.getSetID(), formatRecoveryPointDate(incremental),
 				partition.getDevicePath(), incremental.getIncrementalID(), file.getInodeNumber(), file.getInodeNumber());
 		return spec.toKey();
 	}
 
 	/**
-	 *  The key of a directory of a recovery point, shown under the given date.
+	 *  The key of a directory of a recovery point, shown under the given date. To match the keys of
+	 *  the files, the date should be in the time zone of this browser (see formatRecoveryPointDate).
 	 */
 	protected String createDirectoryKey(ListDirectory dir, Set set, Partition partition, Incremental incremental,
 			String date) {
